The pay and evaluate buttons on order rows are only touched when an order qualifies for them. In every other case they keep whatever state the view already had. The adapter hides this by keeping holders out of the recycle pool. That costs a fresh inflate for every row scrolled in. It also still leaves stale buttons whenever a holder is bound again to an order in a different state. Each row's buttons should be fully decided by its own order on every bind: shown when the order qualifies, hidden otherwise. Rows should then recycle normally.

Today `convert` calls `helper.setIsRecyclable(false)` first. The comment beside it explains why: views that the branches leave untouched should keep their layout defaults rather than state from another order. The branches are uneven. The pay/tag strip gets its visibility on every bind, and so does the tip text. The pay button is set only inside an `if` that requires order_status 2 or 3, or status 4 with stat 0 or 3. The evaluate button, including its label, is set only inside an `if` for status 5 or 10. For any other order, both buttons are simply not mentioned.

That is the real defect. The recycling flag is a workaround for it, and an incomplete one. It keeps holders out of the pool when they scroll off screen. It does nothing when the same holder is bound a second time in place, which probably happens after an item change or a data refresh in the activity. Suppose a holder first shows an order with status 2 and stat 0. `setVisible(R.id.item_order_list_pay, true)` runs. If that holder is then rebound to the same row after the order moves to status 1, the `if` is skipped and the pay button stays visible. Likewise, a row bound with status 10 and then rebound with status 6 keeps a visible evaluate button labelled "立即评价" or "查看评价" from the earlier state. The flag also means every row that scrolls in inflates `item_order_list` again, which is wasteful for a plain list.

The fix is to make the bind deterministic. Every view whose state depends on the order gets its state set on every bind of a type 2 row, with no branch leaving it alone. Once that holds, the recycling flag has no purpose and goes away, along with its comment. The type 1 head only sets its title text, which is always written, so it never needed the flag either.

I considered keeping the flag and only adding `else` branches. That would fix the in-place rebind but keep the needless inflation. It would also leave a comment that still argues for a workaround the code no longer needs. I also considered resetting both buttons to hidden at the top of the case 2 branch and then turning them on conditionally. That works, but it sets visibility twice for qualifying rows and splits one rule across two spots. A single call per button, with the condition computed in one place, reads better.

So I pull the two conditions into small private methods next to `convert`, `isPayable` and `isEvaluable`. Each returns the rule the current code already encodes. For pay, the current logic reaches `setVisible` when status is 2 or 3, or when status is 4 with stat 0 or 3. It then shows the button only when stat is 0 or 3. Put together, that is: status is 2, 3 or 4, and stat is 0 or 3. For evaluate, it is simply status 5 or 10. The inner `setVisible` already repeated that test, which was always true at that point. I call the getters directly rather than copying them into local `int` variables, so the methods work whatever numeric type the entity's getters return.

For the pay button, `convert` then makes one call, `helper.setVisible(R.id.item_order_list_pay, isPayable(item))`. For evaluate, it computes `isEvaluable(item)` once and passes it to `setVisible`. The label is written only when the button is shown, with the same "立即评价"/"查看评价" choice on `getIs_comment() == 0`. A hidden button's text is irrelevant, and this keeps the label rule exactly as it is.

For hiding I keep using `setVisible(..., false)` rather than introducing another helper method. The existing code already hides the pay button that way for status 2 with stat 1, so rows that hide today look the same. The strip's own visibility expression stays untouched. It is already set on every bind and is not part of the problem.

Some cases need attention. For qualifying orders nothing changes. Status 3 with stat 0 shows pay exactly as before, and status 5 with is_comment 1 shows "查看评价" as before. Status 2 with stat 1 still hides pay, since the old code also set it to false there. Status 4 with stat 1 is one case where the strip is visible but pay was left alone. It now explicitly hides pay, which matches the existing comment that pay appears only for stat 0 or 3. For statuses outside all the lists, both buttons are now explicitly hidden. A fresh holder shows the same thing, unless the layout's default for a button is visible. That still has to be checked in the layout, and if so, those rows now correctly stop showing a button they never qualified for. Click listeners are still registered on every bind for both ids, which is harmless.

The file's header comment says the buttons are "conditionally" revealed. I reword it to say they are set shown or hidden on every bind, so the description matches the code. The comment at the old recycling call becomes a short note that holders recycle normally and order-dependent views are always set. The inline comments inside the two blocks are replaced to describe the new single calls.

A test should bind one holder to a status 2 / stat 0 order and then to a status 1 order, and assert that the pay button is no longer visible. It should bind status 10 / is_comment 0 and then status 6, and assert that evaluate is hidden. It should check that status 4 with stat 3 still shows pay and status 4 with stat 1 does not. It should also check that status 5 with is_comment 1 shows "查看评价".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a mixed list of section heads (type 1) and order rows (type 2) taken
  * from JxzBean items. The item's type picks the layout and the convert branch. Order rows show
- * status text and conditionally reveal a pay button and an evaluate button whose label depends on
- * is_comment. The attach hooks make type 1 heads take a whole row in multi-column layouts.
+ * status text and set a pay button and an evaluate button, whose label depends on is_comment, to
+ * shown or hidden on every bind, so a reused holder never keeps another order's buttons. The attach
+ * hooks make type 1 heads take a whole row in multi-column layouts.
  */
 package com.bribeto.emall.module.ymzc.adapter;
 
@@ -35,9 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListEntity.DataBeanX.JxzBean item) {
-        // Holders are kept out of the recycle pool, so views that the branches below leave
-        // untouched keep their layout defaults rather than state from another order.
-        helper.setIsRecyclable(false);
+        // Holders go back to the recycle pool as usual. Every view whose state depends on the
+        // order is therefore set on each bind below, never only in some branches.
 
         switch (helper.getItemViewType()) {
             case 1:
@@ -62,22 +62,36 @@
                 helper.addOnClickListener(R.id.item_order_list_pay, R.id.item_order_list_evaluate);
 
                 //是否支付
-                if (item.getOrder_status() == 2 || item.getOrder_status() == 3 ||
-                        (item.getOrder_status() == 4 && (item.getStat() == 0 || item.getStat() == 3))) {
-                    // Reached for status 2 or 3, or status 4 with stat 0 or 3. The pay button
-                    // appears only when stat is 0 or 3, so status 2 with stat 1 hides it.
-                    helper.setVisible(R.id.item_order_list_pay, item.getStat() == 0 ||  item.getStat() == 3);
-                }
+                // The pay button shows for status 2, 3 or 4 with stat 0 or 3 and is hidden in every
+                // other case, so status 2 with stat 1, or status 1, hides a button that an earlier
+                // bind of this holder left visible.
+                helper.setVisible(R.id.item_order_list_pay, isPayable(item));
 
                 //是否已评价
-                if (item.getOrder_status() == 5 || item.getOrder_status() == 10) {
-                    // For status 5 or 10 the evaluate button shows; is_comment 0 labels it for a
-                    // new review, any other value for viewing one.
-                    helper.setVisible(R.id.item_order_list_evaluate,  item.getOrder_status() == 5 || item.getOrder_status() == 10);
+                // The evaluate button shows for status 5 or 10 and is hidden otherwise; when shown,
+                // is_comment 0 labels it for a new review, any other value for viewing one.
+                boolean evaluable = isEvaluable(item);
+                helper.setVisible(R.id.item_order_list_evaluate, evaluable);
+                if (evaluable) {
                     helper.setText(R.id.item_order_list_evaluate, item.getIs_comment() == 0 ? "立即评价" : "查看评价");
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否显示支付按钮
+     */
+    private boolean isPayable(MyOrderListEntity.DataBeanX.JxzBean item) {
+        return (item.getOrder_status() == 2 || item.getOrder_status() == 3 || item.getOrder_status() == 4)
+                && (item.getStat() == 0 || item.getStat() == 3);
+    }
+
+    /**
+     * 是否显示评价按钮
+     */
+    private boolean isEvaluable(MyOrderListEntity.DataBeanX.JxzBean item) {
+        return item.getOrder_status() == 5 || item.getOrder_status() == 10;
     }
 
     /**
